An event can say only whether its start has passed. That answer stays true from the first minute onwards, so a meeting still going on looks the same as one that finished last week. We need events to tell, for any given moment, whether they are unscheduled, upcoming, under way or over, how much time is left, and whether they are over but still unreported. They should also tell whether they clash with another event or fall on a given calendar day. Back-to-back events must not clash, and missing or reversed end times must give sensible answers. Existing results stay as they are.

The only question about the present that Event answers from its times is startTimeInPast, which reads the clock and checks startTime <= now. The end time plays no part in it. Once the start goes by, the property is true for good, and nothing in it separates an appointment in progress from one that is long over.

With values: take an event with startTime 36,000,000 and endTime 39,600,000, one hour long. With the clock at 37,000,000 startTimeInPast is true, and with the clock at 41,000,000 it is true again. Those two moments call for different treatment, because in the first the appointment is running and in the second it can be reported on. Code that cares has to take startTime and endTime apart itself, including their nulls.

The other time-based member beside it, getDuration, does not fill the gap. It subtracts the start from the end, gives ZERO when either is missing, and goes negative when the end lies before the start. That is fair as a raw difference, and the event service already calls it, so I leave its result alone. It is a poor base for placing an event in time, though, because a negative length makes any interval comparison misleading.

So the first thing I need is one rule for where an event ends. I put it in a private effectiveEndTime: the stored end if it is not before the start, otherwise the start itself. An event with no end, or with a reversed one, becomes a single moment. Without a start there is no position at all, and the value is null. Everything else rests on this, so the rule for odd data exists once.

I treat the interval as including its start and excluding its end. The start side is already settled, since startTimeInPast counts a start equal to the current millisecond as past. Excluding the end is what makes back-to-back appointments work: one that ends at 39,600,000 and one that begins at 39,600,000 share no time. I state this at the startTime declaration, because it is a property of the pair and not of any single method.

The position itself is best expressed as an enum, TimePhase, with UNSCHEDULED, UPCOMING, UNDER_WAY and ENDED. The alternative is a row of booleans in the manner of startTimeInPast, but those can be combined in ways that make no sense, and each would read the clock separately. A single value from getPhaseAt can be used in an exhaustive when. For the hour-long event above it gives UNDER_WAY at 37,000,000 and ENDED at 41,000,000, as well as ENDED at exactly 39,600,000.

The new questions take now as a parameter and do not read the clock. A screen showing many events can then judge all of them against the same instant, and a test can choose its moment freely. Only startTimeInPast keeps reading Instant.now(), because it is a property and its readers pass nothing.

I also want startTimeInPast to rest on the same rule, so that it can never disagree with the phase. Each phase carries a hasStarted flag, and the property returns that flag for the current moment. A null startTime gives UNSCHEDULED and so false, a later start gives UPCOMING and so false, and an equal or earlier start gives UNDER_WAY or ENDED, both true. Those are exactly the answers startTime <= now with its false fallback gives today.

Time left follows directly. getTimeLeftAt returns the distance from now to the effective end while the event is under way, and ZERO in every other phase. At 37,000,000 the example has 2,600,000 milliseconds left, or 43 minutes and 20 seconds. Because the subtraction happens only under way, it can never be negative, unlike getDuration. Giving an upcoming event its full length would blur the meaning, as the caller could no longer tell a running event from a future one by this value.

For reporting, isEventHappened looks only at the happened flag of the status, and its comment says so. I leave that untouched and put isAwaitingReportAt beside it, which is true when the status is still EventVerifyStatus.Unreported and the phase is ENDED. An event still in progress is therefore not chased for a report. One with no end time qualifies from its start, which follows from treating it as a moment; the alternative, never asking about it, would let it slip by silently.

The clash check needs care with single moments. The usual test, that each interval starts before the other ends, fails for a moment that falls exactly on the start of another event, since the other's start is not before the moment's end. Two moments at the same millisecond would be missed as well. I therefore count equal starts as shared time first, and apply the usual test otherwise. A moment falling on the other event's end still does not clash, which matches the excluded end. The comparison stays private, because it expects an end that is not before its start, and both users of it guarantee that.

overlapsInTime is purely about time. An event compared with itself overlaps, as does a second loaded copy of the same appointment, so whoever scans a list for conflicts must skip the event being edited. I say so in its comment instead of guessing at identity here. In the same way I do not let isBackup or any other field influence the answer; whether a clash matters is probably a decision for the screen that asks.

For calendar days, occursOn compares the event with the stretch from the start of the given day to the start of the next one. It takes the ZoneId explicitly, since epoch milliseconds carry no zone, and using atStartOfDay on both sides keeps days that are shorter or longer than 24 hours correct. In UTC, an event from 82,800,000 to 86,400,000 falls on 1 January 1970 but not on 2 January, because its end is exactly midnight. I return a yes or no and not a list of days, so a wildly wrong end time cannot produce an enormous list.

None of the new members holds state. The private property has only a getter, so there is no new field for Gson to map, and the 21 fields named in the opening comment remain the right count for equals and hashCode. Only that comment's list of derived members needs to grow. Tests should pin the phase one millisecond before and exactly at both the start and the end, missing and reversed ends, back-to-back events, a moment on another event's start, clash symmetry, an event ending at midnight, and startTimeInPast with a null start.

@@ -2,7 +2,8 @@
  * Holds one synced calendar event, with Gson annotations that map its properties to JSON keys and
  * route the YN flags, coordinates, contact type, status and type through dedicated adapters. Start
  * and end times are epoch milliseconds, and the derived members turn them into a reminder time, a
- * duration and a past-start check. equals and hashCode cover the same 21 fields on top of
+ * duration, a past-start check, a phase and time left relative to a given moment, and overlap
+ * checks against another event or a calendar day. equals and hashCode cover the same 21 fields on top of
  * BaseSyncEntity's, so a field added to one must be added to the other.
  */
 package org.valnoria.areabook.database.entities
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import org.valnoria.areabook.core.data.converters.ContactTypeJsonConverter
 import org.valnoria.areabook.core.data.converters.EventTypeJsonConverter
 import org.valnoria.areabook.core.data.converters.EventVerifyStatusJsonConverter
@@ -76,6 +79,10 @@
     @SerializedName("note")
     var lessonPlan: String? = null
 
+    /**
+     * An event includes its startTime and excludes its endTime, so one that ends at the very
+     * millisecond another begins shares no time with it.
+     */
     @Expose
     var startTime: Long? = null
 
@@ -222,18 +229,59 @@
     fun getDuration(): Duration =
         if (startTime != null && endTime != null) Duration.ofMillis(endTime!! - startTime!!) else Duration.ZERO
 
+    /**
+     * The end used to place the event in time: endTime, or startTime when endTime is missing or
+     * lies before the start. Such an event counts as a single moment. Null without a startTime.
+     */
+    private val effectiveEndTime: Long?
+        get() {
+            val start = startTime ?: return null
+            return endTime?.coerceAtLeast(start) ?: start
+        }
+
+    /**
+     * Time until the event is over, counted only while it is under way. Upcoming, ended and
+     * unscheduled events give ZERO.
+     * Example: start 0, end 5,400,000 and now 1,800,000 give 60 minutes.
+     */
+    fun getTimeLeftAt(now: Long): Duration {
+        val end = effectiveEndTime ?: return Duration.ZERO
+        return if (getPhaseAt(now) == TimePhase.UNDER_WAY) Duration.ofMillis(end - now) else Duration.ZERO
+    }
+
     fun getLatLong(): LatLong? {
         return if (lat != null && lng != null) LatLong(lat!!, lng!!) else null
     }
 
     val startTimeInPast: Boolean
-        get() {
-            // A start exactly equal to the current millisecond counts as past; a null startTime
-            // gives false.
-            return Instant.now().toEpochMilli().let { now ->
-                startTime?.let { startTime -> startTime <= now } ?: false
-            }
+        // A start exactly equal to the current millisecond counts as past; a null startTime
+        // gives false.
+        get() = getPhaseAt(Instant.now().toEpochMilli()).hasStarted
+
+    /**
+     * Places the event relative to now, given in epoch milliseconds. At exactly startTime the
+     * event is under way, at exactly endTime it has ended. An event without a usable end is a
+     * single moment and has ended as soon as it starts.
+     */
+    fun getPhaseAt(now: Long): TimePhase {
+        val start = startTime ?: return TimePhase.UNSCHEDULED
+        val end = effectiveEndTime ?: start
+        return when {
+            now < start -> TimePhase.UPCOMING
+            now < end -> TimePhase.UNDER_WAY
+            else -> TimePhase.ENDED
         }
+    }
+
+    /**
+     * Expects until not to lie before from. Equal starts are checked first, because a single
+     * moment on the start of the other interval would fail the ordinary comparison.
+     */
+    private fun sharesTimeWith(from: Long, until: Long): Boolean {
+        val start = startTime ?: return false
+        val end = effectiveEndTime ?: start
+        return start == from || (start < until && from < end)
+    }
 
     /**
      * Depends only on the status's happened flag, not on the times.
@@ -241,6 +289,13 @@
     fun isEventHappened(): Boolean =
         eventStatus.happened
 
+    /**
+     * True once the event is over while its status is still Unreported. An event under way is not
+     * awaiting a report yet.
+     */
+    fun isAwaitingReportAt(now: Long): Boolean =
+        eventStatus == EventVerifyStatus.Unreported && getPhaseAt(now) == TimePhase.ENDED
+
     fun isTeachingEvent(): Boolean =
         EventType.TEACHING == eventType
 
@@ -249,4 +304,42 @@
      */
     fun isTeachingOrContactEvent(): Boolean =
         EventType.TEACHING == eventType || EventType.ATTEMPT == eventType
+
+    /**
+     * Compares times only, so an event overlaps itself and any copy of itself; callers looking
+     * for conflicts must skip those. Back-to-back events do not overlap, and an event without a
+     * startTime overlaps nothing.
+     */
+    fun overlapsInTime(other: Event): Boolean {
+        val otherStart = other.startTime ?: return false
+        return sharesTimeWith(otherStart, other.effectiveEndTime ?: otherStart)
+    }
+
+    /**
+     * True if any part of the event falls on the given day in the given zone. An event ending
+     * exactly at midnight does not reach into the day that begins then.
+     */
+    fun occursOn(day: LocalDate, zone: ZoneId): Boolean {
+        // Both bounds come from the zone, as a day with a clock change is not 24 hours long.
+        val dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        val nextDayStart = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return sharesTimeWith(dayStart, nextDayStart)
+    }
+
+    /**
+     * Where an event stands relative to some moment, see getPhaseAt.
+     */
+    enum class TimePhase(val hasStarted: Boolean) {
+        /** The event has no startTime. */
+        UNSCHEDULED(false),
+
+        /** The start is still ahead. */
+        UPCOMING(false),
+
+        /** The start is reached and the end is still ahead. */
+        UNDER_WAY(true),
+
+        /** The end is reached. */
+        ENDED(true)
+    }
 }
